The names under which the Room database hands out its DAOs mislead. `tripDao` yields `DirectoryStore` while trips sit behind `photoDao`, `directoryDao` yields `UserDataDao`, and `voucherDao` and `activityDao` are second names for the message and notification DAOs. It is easy to pick the wrong one.

Give every DAO one property whose name fits its type, adding `directoryStore` and `tripRepository` where no such name exists. The misleading properties must keep compiling and returning the same DAO, but should warn and point to the right name. The abstract getters keep their names and types, without warnings.

The abstract getters have names that do not match what they return: `getTripDao` returns `DirectoryStore`, `getPhotoDao` returns `TripRepository`, `getActivityDao` returns `NotificationDao`, `getMessageDao` returns `OperatorInfoDao`, and `getDirectoryDao` returns `UserDataDao`. The comment above them admits as much. The properties below are where this could be put right, but they do it only halfway. Some, such as `operatorInfoDao`, `messageDao` and `notificationDao`, carry fitting names, while `tripDao`, `photoDao`, `voucherDao`, `activityDao` and `directoryDao` repeat the mismatch.

The result is that good and bad names sit side by side with equal standing. `messageDao` and `voucherDao` both call `getVoucherDao()`, `notificationDao` and `activityDao` both call `getActivityDao()`, and `doNotDisturbDao` and `tripDao` both call `getTripDao()`. Nothing but a short comment says that two names mean one object, and nothing says which to prefer. For two DAOs there is no fitting name at all: `DirectoryStore` is reachable only as `tripDao` or `doNotDisturbDao`, and `TripRepository` only as `photoDao`.

The obvious cure would be to rename the abstract getters, and I decide against it. `GalsatiaDatabase_Impl` is Java that overrides them by their present names, `BaseActivity` and `CarouselItineraryRepository` call `getVoucherDao()` and `getPhotoDao()`, and a Java test reads `getMessageDao()` to reach operator info. A new abstract getter is no better, because the implementation class would then lack an override. The final properties are computed from the existing getters, so I can add to them without touching what Room implements. No entity or query is involved, so the schema stays out of it.

So I settle on one property per DAO. The new ones are `directoryStore`, which returns `getTripDao()`, and `tripRepository`, which returns `getPhotoDao()`. I take the type names rather than a `Dao` suffix because `tripDao` and `directoryDao` are already taken, and handing either to a different DAO would break callers that rightly use them today. `featureDao`, `messageDao`, `notificationDao`, `operatorInfoDao` and `userDataDao` already fit and keep both name and type. `featureDao` returns something called `FeatureRepository`, but the name does not mislead, so a second name for it would only add noise.

The six other properties become deprecated aliases, gathered in one group, each returning the well-named property. I prefer `@Deprecated` with a `ReplaceWith` to a comment, because the warning appears at the call itself and the IDE can offer the substitution. The level stays at the default, a warning, so source that uses an alias still compiles. The one exception would be a build that turns warnings into errors; whether this one does still has to be checked. I do not deprecate the abstract getters: the properties here call them, the implementation overrides them, and callers depend on them widely enough that the warnings would bury the useful ones.

Two calls show the effect. Today `db.directoryDao` compiles quietly and yields a `UserDataDao`, which someone looking for directories would not expect. Afterwards it yields the same `UserDataDao` from `getDirectoryDao()`, with a warning that names `userDataDao`. Someone who wants trips and writes `db.tripDao` gets a `DirectoryStore` today; afterwards the same expression still gives a `DirectoryStore`, but the warning says so, and `db.tripRepository`, which does not resolve at present, gives the DAO from `getPhotoDao()`.

One trap remains, and I can only document it: `db.messageDao` is a `MessageDao`, whereas `db.getMessageDao()` is an `OperatorInfoDao`. Neither can change type without breaking a rightful caller, so both get a comment that refers to the other. The JVM names matter here too. Without `JvmName`, the getter of `messageDao` would share the name `getMessageDao` with the abstract function, and the getter of `voucherDao` would collide with `getVoucherDao()` outright. I therefore keep every existing `JvmName` on the aliases, so a Java call such as `voucherDao()` still links, and I give the two new properties names in the same style.

Several comments stop being accurate and have to follow. The opening description speaks only of properties that re-expose getters under other names, and should now say which names are current and which are aliases. The notes that one property returns the same DAO as another lose their purpose once the alias itself carries that message. The comment on the getters should also explain why their names stay as they are.

A test should pin identity rather than behaviour. On an in-memory database, `directoryStore` should be the same object as `getTripDao()`, `tripRepository` the same as `getPhotoDao()`, and each alias the same as its replacement, assuming the implementation hands back one instance per DAO, as Room's generated code usually does. It is also worth asserting that `messageDao` matches `getVoucherDao()` and `operatorInfoDao` matches `getMessageDao()`, since those are the pairings most likely to be "corrected" by mistake later.

@@ -1,7 +1,7 @@
 /*
  * Declares a Room database of seven entity tables at schema version VERSION, with one converter
- * class. Room generates the bodies of the abstract getters. Properties re-expose them under other
- * names, and several of those properties share one getter.
+ * class. Room generates the bodies of the abstract getters. Each DAO has one property whose name
+ * fits its type; the earlier, misleading property names remain as deprecated aliases.
  */
 package galsatia.pgs.com.galsatia.components.database
 
@@ -37,46 +37,52 @@
 abstract class GalsatiaDatabase : RoomDatabase() {
     /**
      * Each getter yields the type it returns, whatever its name says; for example, getPhotoDao
-     * yields TripRepository.
+     * yields TripRepository. GalsatiaDatabase_Impl overrides them by these names, so the names stay.
+     * New code should read the properties below instead.
      */
     abstract fun getTripDao() : DirectoryStore
     abstract fun getDocumentDao() : FeatureRepository
     abstract fun getVoucherDao() : MessageDao
     abstract fun getPhotoDao() : TripRepository
     abstract fun getActivityDao() : NotificationDao
+    /**
+     * Yields the DAO of [operatorInfoDao], not that of [messageDao].
+     */
     abstract fun getMessageDao() : OperatorInfoDao
     abstract fun getDirectoryDao() : UserDataDao
 
-    // Property names the callers read, each for the DAO of its getter above.
-    @get:JvmName("tripDao") val tripDao: DirectoryStore get() = getTripDao()
+    // One property per DAO, with a name that fits the type it yields.
+    @get:JvmName("directoryStore") val directoryStore: DirectoryStore get() = getTripDao()
+    @get:JvmName("tripRepository") val tripRepository: TripRepository get() = getPhotoDao()
     @get:JvmName("featureDao") val featureDao: FeatureRepository get() = getDocumentDao()
     /**
-     * Without JvmName, this getter's JVM name would be getVoucherDao(), clashing with the abstract
-     * function of the same signature.
-     */
-    @get:JvmName("voucherDao") val voucherDao: MessageDao get() = getVoucherDao()
-    /**
-     * Returns the same DAO as voucherDao.
+     * Not the DAO of getMessageDao(), which yields OperatorInfoDao. Without JvmName, this getter
+     * would share its JVM name with that function.
      */
     @get:JvmName("messageDao") val messageDao: MessageDao get() = getVoucherDao()
-    @get:JvmName("photoDao") val photoDao: TripRepository get() = getPhotoDao()
-    @get:JvmName("activityDao") val activityDao: NotificationDao get() = getActivityDao()
-    /**
-     * Returns the same DAO as activityDao.
-     */
     @get:JvmName("notificationDao") val notificationDao: NotificationDao get() = getActivityDao()
     @get:JvmName("operatorInfoDao") val operatorInfoDao: OperatorInfoDao get() = getMessageDao()
-    @get:JvmName("directoryDao") val directoryDao: UserDataDao get() = getDirectoryDao()
     fun userDataDao(): UserDataDao = getDirectoryDao()
     /**
      * Its JVM getter is getUserDataDao, so it does not clash with the userDataDao() function
      * above.
      */
     val userDataDao: UserDataDao get() = getDirectoryDao()
-    /**
-     * Yields DirectoryStore, the same DAO as tripDao.
-     */
-    @get:JvmName("doNotDisturbDao") val doNotDisturbDao: DirectoryStore get() = getTripDao()
+
+    // Earlier property names, kept for existing callers. Without JvmName, a getter such as that of
+    // voucherDao would clash with the abstract function of the same signature.
+    @Deprecated("Yields DirectoryStore", ReplaceWith("directoryStore"))
+    @get:JvmName("tripDao") val tripDao: DirectoryStore get() = directoryStore
+    @Deprecated("Yields DirectoryStore", ReplaceWith("directoryStore"))
+    @get:JvmName("doNotDisturbDao") val doNotDisturbDao: DirectoryStore get() = directoryStore
+    @Deprecated("Yields TripRepository", ReplaceWith("tripRepository"))
+    @get:JvmName("photoDao") val photoDao: TripRepository get() = tripRepository
+    @Deprecated("Yields MessageDao", ReplaceWith("messageDao"))
+    @get:JvmName("voucherDao") val voucherDao: MessageDao get() = messageDao
+    @Deprecated("Yields NotificationDao", ReplaceWith("notificationDao"))
+    @get:JvmName("activityDao") val activityDao: NotificationDao get() = notificationDao
+    @Deprecated("Yields UserDataDao", ReplaceWith("userDataDao"))
+    @get:JvmName("directoryDao") val directoryDao: UserDataDao get() = userDataDao
 
     companion object {
         // Must be a compile-time constant to be used in the @Database annotation.
